A service line carries its list price, the unit price actually charged and a quantity, but it cannot say how much the customer saved. All three are plain text, so a screen that wants to show a discount has to convert and subtract them itself, and decide each time what a blank or malformed value means. Let the line report its saving per unit and for the whole quantity, and whether there is a saving at all, with exact decimal amounts. Unusable values should read as unknown, not as zero or a crash. Stored values and the line's serialized properties stay as they are.

The bean holds its amounts as strings and hands them back as stored. Its header comment says outright that arithmetic on price, rate price, total, hours or number belongs to the code that reads them, and the comment on `Price` adds that a malformed value only surfaces where a caller converts it. That suits a carrier of data, but the question of what a customer saved on a line has no home, although `Price`, `RatePrice` and `Number` together answer it.

From the callers I know that `setRatePrice` receives a formatted actual unit price and `setPrice` receives the item's price, so I read the difference between the two as the discount on one unit. One screen fills `Number` with a selected count plus an empty string. The saving on the line is therefore the unit difference times that count.

The tempting alternative is to derive the saving from `Total`, as price times number minus total. I reject it because at least one order screen sets the total to the rate price itself, with no multiplication. With a list price of 100, a rate price of 80 and a number of 2, such a total would be 80 and the formula would claim 120 saved where the real figure is 40. Price, rate price and number are the safer inputs.

I want three operations: `unitDiscount` for one unit, `lineDiscount` for the quantity, and `hasDiscount` for a screen that only needs to decide whether to show a discount label. The first needs no quantity, which helps on lines where the number was never filled in. The second builds on the first, so the subtraction exists in one place, and the third only asks whether the unit figure is above zero.

`BigDecimal` is the right type because the inputs are already decimal text. With doubles, 0.3 minus 0.1 comes out slightly below 0.2, and every caller would have to round that away. Constructing from the string keeps the digits as written. For a price of "100", a rate price of "88.50" and a number of "3", the present code can only return those three strings, while the new operations give 11.50 per unit, 34.50 for the line and true for `hasDiscount`.

Missing and malformed input needs one clear rule. A null, a blank or text such as "abc" converts to null, and any result that depends on it is null too. Zero would be wrong, since it says that nothing was saved when really nothing is known, and an exception would let one bad line break a whole screen. So with a price of "" and a rate price of "80.00", both amounts are null and `hasDiscount` is false. With good prices but no number, the unit discount is still available and only the line discount is null. I do not assume a quantity of one, because that would be a guess about the order. Text with a grouping comma, such as "1,200.00", is also unknown; the price formatting probably never produces it, but that still has to be checked.

A rate price above the list price gives a negative amount. I keep the sign instead of clamping to zero, so that a caller summing lines gets the true net difference and can spot a surcharge, and `hasDiscount` answers false in that case. Equal prices give a zero amount and also false. A number of "0" gives a zero line discount even when the unit discount is positive, which is simply what the multiplication says.

Naming matters more than usual because this object is serialized with its order. A serializer that discovers properties through getters would pick up anything called `getDiscount` or `isDiscounted` and send it along as a new value. I use names without a get or is prefix and compute on demand with no backing field, so neither field-based nor getter-based output gains a property. Nothing is cached either, so a later `setRatePrice` or `setNumber` is reflected at once.

One thing to check is native Java serialization, as the class implements `java.io.Serializable`. When a class declares no version id, the default one depends on its public methods, so streams written before this change would then not load after it. The objects are probably only passed between screens of a running app, where this cannot matter, but I should confirm that none are kept on disk. The header comment and the one on `Price` also need rewording, because they would otherwise deny that any arithmetic or conversion happens here.

Tests should pin the ordinary case above, the null results for a blank price, malformed text and a missing number, the negative result for a rate price above the price, and the false answer of `hasDiscount` at equality. They should also check that surrounding spaces are tolerated and that `getPrice`, `getRatePrice` and `getNumber` still return exactly the strings that were stored after the discount has been asked for. Existing callers need no adjustment, since no existing signature or stored value changes.

@@ -1,12 +1,15 @@
 /*
  * Holds one service line of a consumption as a plain bean. Every value except the card-benefit
- * flag, the extra flag and the sort order is kept as text, so any arithmetic on price, rate price,
- * total, hours or number is left to the code that reads it. Getters hand back what was stored,
+ * flag, the extra flag and the sort order is kept as text, so arithmetic on price, rate price,
+ * total, hours or number is left to the code that reads it. The one exception is the discount,
+ * which is worked out on demand from price, rate price and number. Getters hand back what was stored,
  * null included; only the operator getter turns null into an empty string. It can sit in the
  * consumption container's service list and be serialized with it, since all its fields are
  * strings, booleans or ints.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
+
+import java.math.BigDecimal;
 
 public class EShop_Consumption_Details_Serv implements java.io.Serializable {
 
@@ -18,8 +21,9 @@
     private String ServerId;
     private String ServerName;
     /**
-     * Kept as text like the other amounts, with no parsing or validation here, so a malformed
-     * value shows up only where some caller converts it.
+     * Kept as text like the other amounts and stored without parsing or validation, so a
+     * malformed value shows up only where it is converted: in some caller, or as a null result
+     * of unitDiscount and lineDiscount.
      */
     private String Price;
     private String RatePrice;
@@ -126,6 +130,28 @@
         return this.RatePrice;
     }
 
+    /**
+     * Price minus rate price for one unit, negative when the rate price is the higher one, or
+     * null when either is missing or not a number. Not named as a getter, so that serializers
+     * going by getters do not take it for another property.
+     */
+    public BigDecimal unitDiscount() {
+        BigDecimal price = toAmount(Price);
+        BigDecimal ratePrice = toAmount(RatePrice);
+        if (price == null || ratePrice == null) {
+            return null;
+        }
+        return price.subtract(ratePrice);
+    }
+
+    /**
+     * True only when the rate price is known to be below the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = unitDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public void setTotal(String Total) {
         this.Total = Total;
     }
@@ -166,6 +192,19 @@
         Number = number;
     }
 
+    /**
+     * The unit discount times the number, or null when the unit discount is unknown or the number
+     * is missing or malformed; a missing number is not taken as one.
+     */
+    public BigDecimal lineDiscount() {
+        BigDecimal discount = unitDiscount();
+        BigDecimal number = toAmount(Number);
+        if (discount == null || number == null) {
+            return null;
+        }
+        return discount.multiply(number);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -213,4 +252,18 @@
     public void setSalesManName(String salesManName) {
         SalesManName = salesManName;
     }
+
+    /**
+     * Converts stored text to an exact decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
